A caller who wants only the rewards in one status, or the rewards split up by status, has to check which summary state it holds, unwrap the loaded data and sort through the item list itself. Every screen that needs this repeats the same work. Let any summary state be asked for its rewards in a given status, and for all of them grouped by status, in list order. States without data should answer with empty results, asking with a null status should be rejected in every state, and results should be read-only. Existing accessors must behave as they do today.

The summary model pairs each reward with an Account.RewardStatus, but nothing in it makes use of that pairing. Loaded hands out its RewardsSummaryData through getRewards, RewardsSummaryData hands out its whole list through getData, and each RewardItem hands out its status through getStatus. Those are plain accessors. The status is the one piece of structure the list has, and the model leaves every question about it to the reader.

So a caller that wants the rewards in one status takes three steps today. It tests whether the state is Loaded, because neither the base state nor Unavailable offers anything to ask. It then walks getRewards and getData to reach the list, and finally loops over it comparing statuses. Splitting the list into sections needs the same first two steps and a hand-built map. None of this is hard, but each copy is free to choose its own ordering and its own treatment of missing data.

I want the question to be answerable on RewardsSummaryState itself, since that is the type the use case yields. Two queries cover the need: the items in a given status, and all items grouped by status. I declare both as abstract on the base state instead of giving them a default empty body. If a further kind of state ever appears, whoever writes it then has to decide what it answers, and cannot silently inherit an empty list.

Abstract methods would break a subclass living elsewhere, so I consider that risk. The base constructor that subclasses use takes a DefaultConstructorMarker, which is a strong hint that nobody is meant to extend this type from outside. GetRewardDataUseCaseImpl only builds Loaded and refers to the Unknown and Disabled instances, and all three keep their shape. A quick search for other subclasses is still worth doing before merging.

Unavailable is the natural home for the empty answers. Its comment already says that it groups the two no-data outcomes, so one implementation there serves Disabled and Unknown alike. A caller that merely lists rewards can then skip the type check altogether. A caller that wants to show a different message for each outcome still has the separate types, and I extend the comment so that both ways of using the class are clear.

There is a cost to that convenience: an empty answer from a loaded summary and one from an unavailable summary look identical. I accept this, because the alternatives are worse. Returning null would bring the check straight back, and throwing would make the query dangerous on perfectly ordinary states. The description on the base method should say plainly that an unavailable state answers with nothing, so that nobody reads emptiness as proof that data was loaded.

Where the filtering happens matters too. It belongs on RewardsSummaryData, which owns the list, with Loaded simply delegating. Someone who already holds the data object gets the same queries without going back to the state. The comparison itself goes on RewardItem as a small yes-or-no question about its own status, so the matching rule is written once. It uses equals, which is right whether the status type turns out to be an enum or an ordinary value class.

The tempting design is to build a map by status once, at construction, and answer from it. The comment on the data field argues against that: the list is kept by reference, and later changes through the caller's list show in the object. An index built up front would go stale the moment such a change happened, and getData would disagree with the queries. Copying the list would cure the disagreement but would change what getData gives people now, which I have no reason to do.

So both queries read the list on every call. I build the grouped result by walking the list and, for each status not yet seen, asking the single-status query for its items. That rescans the list once per distinct status, so it is slower than filling buckets in one pass. A rewards summary is probably short, and in return both queries share one matching rule, and every inner list comes out read-only without a second wrapping step.

Take a loaded summary with three items whose statuses are A, B and A. At present getData returns all three, and picking out the A items is the caller's loop. With the new queries, asking for A gives the first and third items in that order, and asking for B gives the second alone. Asking for some other status C gives an empty list. The grouped form has two entries, A with two items and then B with one, and no entry for C.

Now take the Disabled instance. At present a caller has nothing to ask it and must branch on its type before doing anything. Afterwards, asking it for A gives an empty list and asking for the grouped form gives an empty map. Unknown behaves the same way. A loaded summary with an empty list also gives an empty list and an empty map, which is the overlap I accept above.

Ordering deserves a deliberate choice, since these results will probably feed a screen. Items inside a status keep the order of the source list. For the grouping I use LinkedHashMap, so statuses come out in the order in which they first appear; a plain HashMap would leave section order to hash codes. I leave out statuses that have no items, because the model has no business deciding which statuses deserve an empty section.

Two smaller points concern consistency between states. The empty collections from the standard library cannot be modified, so the loaded results should be read-only as well; otherwise code that adds to a result would work with data present and fail without it. A null status is likewise rejected through the usual Intrinsics check in Unavailable as well as on the data side. If only the loaded path checked, the mistake would stay hidden for as long as rewards happened to be disabled.

Tests should pin the A, B, A example for both queries, including item order, status order and the absent C. They should check that Disabled and Unknown both give empty results, that a null status is refused by them and by Loaded, and that results refuse modification. One more case should add an item to the source list after construction and confirm that the next query sees it while a list obtained earlier does not. That last test guards the decision against an index.

@@ -3,14 +3,19 @@
  * Loaded, which carries RewardsSummaryData, and two shared instances, Disabled and Unknown. Both
  * of the latter sit under the abstract Unavailable, so callers can test for Unavailable once or
  * tell the two apart. RewardsSummaryData is a list of RewardItem, each pairing an
- * Account.RewardStatus with a RewardSummary.
+ * Account.RewardStatus with a RewardSummary. Every state can be asked for its rewards by status;
+ * the two unavailable states answer with nothing.
  */
 package app.rewards.usecases;
 
 import com.calviren.lib.linktdomain.model.Account;
 import com.calviren.lib.minetec.domain.model.RewardSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import async.SuspendFunction;
 
@@ -21,7 +26,8 @@
     public static abstract class RewardsSummaryState {
 
         /**
-         * Groups the two no-data outcomes, so one instanceof check covers both.
+         * Groups the two no-data outcomes, so one instanceof check covers both. The status queries
+         * give empty results here, so a caller that only lists rewards needs no check at all.
          */
         public static abstract class Unavailable extends RewardsSummaryState {
 
@@ -58,6 +64,17 @@
             public Unavailable(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
             }
+
+            @Override
+            public final List<RewardsSummaryData.RewardItem> getItemsWithStatus(Account.RewardStatus status) {
+                Intrinsics.checkNotNullParameter(status, "status");
+                return Collections.emptyList();
+            }
+
+            @Override
+            public final Map<Account.RewardStatus, List<RewardsSummaryData.RewardItem>> getItemsByStatus() {
+                return Collections.emptyMap();
+            }
         }
 
         public static final class Loaded extends RewardsSummaryState {
@@ -76,6 +93,16 @@
             public final RewardsSummaryData getRewards() {
                 return this.rewards;
             }
+
+            @Override
+            public final List<RewardsSummaryData.RewardItem> getItemsWithStatus(Account.RewardStatus status) {
+                return this.rewards.getItemsWithStatus(status);
+            }
+
+            @Override
+            public final Map<Account.RewardStatus, List<RewardsSummaryData.RewardItem>> getItemsByStatus() {
+                return this.rewards.getItemsByStatus();
+            }
         }
 
         private RewardsSummaryState() {
@@ -85,13 +112,27 @@
         public RewardsSummaryState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the rewards in the given status, in list order, as an unmodifiable list. An
+         * unavailable state gives an empty list, so an empty result does not prove that data was
+         * loaded.
+         */
+        public abstract List<RewardsSummaryData.RewardItem> getItemsWithStatus(Account.RewardStatus status);
+
+        /**
+         * Returns all rewards grouped by status, as an unmodifiable map. An unavailable state gives
+         * an empty map.
+         */
+        public abstract Map<Account.RewardStatus, List<RewardsSummaryData.RewardItem>> getItemsByStatus();
     }
 
     public static final class RewardsSummaryData {
 
         /**
          * The given list is kept by reference, so later changes made through the caller's list
-         * show here.
+         * show here. The status queries read the list on each call, so they follow such changes
+         * too.
          */
         private final List<RewardItem> data;
 
@@ -122,6 +163,14 @@
             public final Account.RewardStatus getStatus() {
                 return this.status;
             }
+
+            /**
+             * The one rule by which the status queries match an item.
+             */
+            public final boolean hasStatus(Account.RewardStatus status) {
+                Intrinsics.checkNotNullParameter(status, "status");
+                return this.status.equals(status);
+            }
         }
 
         public RewardsSummaryData(List<RewardItem> data) {
@@ -132,5 +181,35 @@
         public final List<RewardItem> getData() {
             return this.data;
         }
+
+        /**
+         * Returns the items in the given status, in list order. The result is a fresh unmodifiable
+         * list, empty when no item matches.
+         */
+        public final List<RewardItem> getItemsWithStatus(Account.RewardStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            List<RewardItem> matching = new ArrayList<>();
+            for (RewardItem item : this.data) {
+                if (item.hasStatus(status)) {
+                    matching.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Groups the items by status. The statuses come in the order in which they first appear in
+         * the list, and a status without items has no entry.
+         */
+        public final Map<Account.RewardStatus, List<RewardItem>> getItemsByStatus() {
+            Map<Account.RewardStatus, List<RewardItem>> grouped = new LinkedHashMap<>();
+            for (RewardItem item : this.data) {
+                Account.RewardStatus status = item.getStatus();
+                if (!grouped.containsKey(status)) {
+                    grouped.put(status, getItemsWithStatus(status));
+                }
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
     }
 }
